The request dispatcher can never be stopped. Its thread runs until the process dies, the stop flag is never set, and the clean-up call at the end of the loop is unreachable. Tests and app teardown have no way to end dispatching and release the connection workers. We need a public `shutdown` that ends the dispatch thread promptly, even while it is idle, retrying, or waiting on a busy worker. It should report whether the thread finished within a given time. A request not yet dispatched should stay queued, and a later `getInstance` should start a fresh dispatcher safely.

Today the dispatcher's `stopped` flag is assigned only once, to false, in the private constructor, and nothing in the class or outside it can change it. So `while (!this.stopped)` in `run` never ends. The `ConnectionWorker.stopAll()` calls at the end of `run` and inside the retry loop are dead code. `getInstance` keeps handing out the same instance forever. Tests reset state by clearing the queue under `queueLock` and waiting for it to drain, but the thread itself survives between runs. I want a real lifecycle: stop, wait for the thread, and optionally start again.

The stop has to reach the thread wherever it happens to be blocked. There are three such places in the current lines. The first is `queueLock.wait()` when the list is empty, with no timeout. The second is the `Thread.sleep(1000L)` between failed dispatch attempts. The third is the `Thread.sleep(300L)` poll inside `dispatch` that waits for a chosen worker to leave state 4. That poll has no upper bound and does not look at `stopped` at all.

For the empty-list wait, I keep using `queueLock`. `shutdown` sets the flag and then calls `notifyAll` under that lock. The wait branch becomes `else if (!this.stopped)`, so the check and the wait happen under the same lock. With `stopped` made volatile and written before `shutdown` takes the lock, one of two things happens. Either the dispatcher sees the flag before it would wait, or it is already waiting and receives the notify. No lost wakeup is possible.

For the two sleeps, I could interrupt the thread. That thread also runs `onNetworkResponse` for cached pages and the worker switching code, though, and an interrupt landing there could change their behaviour. I could also replace the sleeps with timed waits on `queueLock`, but producers notify that lock on every enqueue. That would shorten the one-second retry whenever anything is added, which is a timing change nobody asked for. So I add a private lock that only `shutdown` notifies, plus a `pause(millis)` helper. The helper waits on that lock until the deadline passes or the flag is set, and it handles spurious wakeups by recomputing the remaining time. Without a shutdown it behaves like the old sleeps.

The retry loop needs a reordering. Previously it checked `stopped`, slept, and then called `dispatch` again. If I kept that order, a shutdown arriving during the pause would let one more dispatch run after the stop. Now the loop pauses first and checks the flag afterwards. Because `pause` returns immediately once stopped, an already-stopped dispatcher does not linger. I also gate the dispatch on `request != null && !this.stopped`. A head read in the same pass as a late notify then stays untouched.

Inside `dispatch`, the state-4 poll now calls `pause(300L)` and then checks the flag. If the dispatcher is stopped there, `dispatch` returns false before acting on the chosen slot. It does not switch the worker or start anything. The retry loop then sees `stopped`, calls `ConnectionWorker.stopAll()` and returns without removing the head.

Keeping that request queued is deliberate. It was accepted by the scan but never handed over, so dropping it would silently lose a page the caller is waiting for. The comment on the return value currently says false happens only when all ten slots are full. I correct it to name this second case. The comment on the poll needs the same correction.

Restarting is where the subtle risk lies. `getInstance` today is unsynchronized and only tests `instance == null`. Two racing first callers could start two dispatch threads that both read index 0. I make it synchronized on the class, and `shutdown` takes the same monitor to detach the instance.

After a shutdown whose join timed out, the old thread may still be inside `dispatch` holding the same head that a new dispatcher would read. To prevent double dispatch, the stopped thread is remembered. The next instance receives it through the private constructor, and its `run` joins it in one-second steps before `Looper.prepare()`. The comment about the Looper being attached before any request is handled stays true. If the new instance is itself stopped during that wait, the loop ends and it falls through to `stopAll`.

`shutdown(timeoutMillis)` returns whether the dispatch thread has ended. If nothing is running and no earlier thread is still alive, it returns true at once. If a previous shutdown timed out, calling it again still joins that lingering thread rather than claiming success. When called from the dispatch thread itself, for example from a listener, joining would deadlock. In that case it only signals and returns false. A timeout of zero follows `Thread.join` and waits without limit.

Here is a first example. The list is empty and the dispatcher sits in `queueLock.wait()`. Under the present lines there is no way to wake it into an exit. With the new lines, `shutdown(2000)` sets the flag, notifies both locks and joins. The dispatcher wakes, leaves the loop, runs `ConnectionWorker.stopAll()`, and the call returns true well inside the two seconds.

A second example: request R is at index 0 and the scan picked a worker in state 4, so `waitWhileBusy` is true. Today the thread polls every 300 ms for as long as that worker stays busy. After the change, a shutdown ends the current pause early. `dispatch` returns false, `run` calls `stopAll` and returns, and R is still at index 0. A later `getInstance(context)` builds a new dispatcher that waits for the old thread, if it is still alive, and then dispatches R normally.

Some behaviour stays as it is. A request that has already gone through a worker's `setRequest` or been dropped by the scan is not affected. The exception path still removes the head. Producers keep appending under `queueLock` and notifying it. The public `queue` and `queueLock` fields keep their names and types, so the enqueue code and the tests that clear and inspect the list keep compiling and behave as before.

A test should check several things. Shutting down an idle dispatcher returns true. A head request blocked behind a state-4 worker survives a shutdown and is dispatched exactly once after a restart. No dispatch happens after the flag is set. Two concurrent `getInstance` calls start a single thread. A shutdown called from inside a listener returns false without hanging.

@@ -5,6 +5,11 @@
  * outside it, and it is removed only once dispatch accepts it, with a retry every second
  * otherwise. dispatch either answers from a worker's recent page, redirects or waits on a worker,
  * or starts a new worker. ConnectionWorker.stopAll is called whenever the loop ends.
+ *
+ * shutdown stops the loop: it wakes the thread from its empty-list wait and from its retry and
+ * polling pauses, and can wait for the thread to end. A request that had not been handed to a
+ * worker stays at the head of the list. A later getInstance starts a fresh dispatcher, which first
+ * waits for the stopped thread to end so that no request is dispatched by two threads.
  */
 package com.client.net.http;
 
@@ -19,6 +24,8 @@
 
 public final class RequestQueue implements Runnable {
     private static RequestQueue instance;
+    /** Dispatch thread of the last instance detached by shutdown, until getInstance hands it on. */
+    private static Thread stoppedThread;
     /**
      * Raw list of PageRequest shared with PageCache and accessed only under queueLock. Index 0 is
      * the request being dispatched and stays there until dispatch accepts it.
@@ -26,7 +33,13 @@
     public static List queue;
     public static final Object queueLock;
     private Context context;
-    private boolean stopped;
+    private volatile boolean stopped;
+    /** The thread running this dispatcher, set by getInstance before it starts. */
+    private Thread thread;
+    /** Dispatch thread of the instance stopped before this one; run waits for it to end first. */
+    private Thread previous;
+    /** Notified only by shutdown, so that the retry and polling pauses end at once. */
+    private final Object pauseLock = new Object();
 
     static {
         RequestQueue.instance = null;
@@ -34,21 +47,82 @@
         queueLock = new Object();
     }
 
-    private RequestQueue(final Context context) {
+    private RequestQueue(final Context context, final Thread previous) {
         this.context = context;
         this.stopped = false;
+        this.previous = previous;
     }
 
     /**
-     * The first call stores the context and starts the dispatch thread; later calls return the
-     * same instance and ignore their argument.
+     * The first call, and the first call after shutdown, stores the context and starts a dispatch
+     * thread; later calls return the same instance and ignore their argument.
      */
-    public static RequestQueue getInstance(final Context context) {
+    public static synchronized RequestQueue getInstance(final Context context) {
         if (RequestQueue.instance == null) {
-            RequestQueue.instance = new RequestQueue(context);
-            new Thread(RequestQueue.instance).start();
+            final RequestQueue created = new RequestQueue(context, RequestQueue.stoppedThread);
+            RequestQueue.stoppedThread = null;
+            created.thread = new Thread(created);
+            RequestQueue.instance = created;
+            created.thread.start();
         }
         return RequestQueue.instance;
+    }
+
+    /**
+     * Stops the running dispatcher, if any, and waits up to timeoutMillis for its thread to end; a
+     * timeout of zero waits without limit. Requests still in the list are kept for the next
+     * dispatcher. Returns true when no dispatch thread is left running. Called from the dispatch
+     * thread itself, for example from a listener, it only signals the stop and returns false.
+     */
+    public static boolean shutdown(final long timeoutMillis) {
+        final RequestQueue running;
+        final Thread dispatcher;
+        synchronized (RequestQueue.class) {
+            running = RequestQueue.instance;
+            RequestQueue.instance = null;
+            if (running != null) {
+                RequestQueue.stoppedThread = running.thread;
+            }
+            dispatcher = RequestQueue.stoppedThread;
+        }
+        if (running != null) {
+            running.stopped = true;
+            synchronized (running.pauseLock) {
+                running.pauseLock.notifyAll();
+            }
+            synchronized (RequestQueue.queueLock) {
+                RequestQueue.queueLock.notifyAll();
+            }
+        }
+        if (dispatcher == null) {
+            return true;
+        }
+        if (Thread.currentThread() == dispatcher) {
+            return false;
+        }
+        try {
+            dispatcher.join(timeoutMillis);
+        }
+        catch (Exception ex) {}
+        return !dispatcher.isAlive();
+    }
+
+    /**
+     * Waits for the given time, or less if shutdown is called meanwhile; returns at once when the
+     * dispatcher is already stopped.
+     */
+    private void pause(final long millis) {
+        final long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.pauseLock) {
+            long remaining = millis;
+            while (!this.stopped && remaining > 0L) {
+                try {
+                    this.pauseLock.wait(remaining);
+                }
+                catch (Exception ex) {}
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     private boolean dispatch(final PageRequest pageRequest) {
@@ -201,13 +275,15 @@
             }
         }
         else if (index >= 0 && index < 10) {
-            // Polls every 300 ms, holding no lock, until the chosen worker leaves state 4.
+            // Polls every 300 ms, holding no lock, until the chosen worker leaves state 4. If the
+            // dispatcher is stopped meanwhile, nothing is switched or started and false is
+            // returned, so the request stays at the head of the list.
             if (waitWhileBusy) {
                 do {
-                    try {
-                        Thread.sleep(300L);
-                    }
-                    catch (Exception ex3) {}
+                    this.pause(300L);
+                    if (this.stopped) {
+                        return false;
+                    }
                 } while (ConnectionWorker.workers[index].getConnection().getState() == 4);
             }
             // A new worker fills the empty slot and runs on its own thread; any other non-negative
@@ -220,13 +296,22 @@
                 ConnectionWorker.workers[index].switchRequest(pageRequest);
             }
         }
-        // false only when all ten slots are occupied and none qualified, which makes run sleep one
-        // second and try again.
+        // false when all ten slots are occupied and none qualified, which makes run pause one
+        // second and try again, or when the dispatcher was stopped while waiting on a busy worker.
         return accepted;
     }
 
     @Override
     public final void run() {
+        // A dispatcher started after shutdown waits until the stopped one has left its loop, so
+        // the head of the list is never dispatched by two threads at once.
+        while (this.previous != null && this.previous.isAlive() && !this.stopped) {
+            try {
+                this.previous.join(1000L);
+            }
+            catch (Exception ex) {}
+        }
+        this.previous = null;
         // Attaches an Android Looper to the dispatch thread before any request is handled.
         Looper.prepare();
         while (!this.stopped) {
@@ -241,25 +326,25 @@
                             continue;
                         }
                     }
-                    else {
+                    else if (!this.stopped) {
                         try {
                             // After a notify the loop rechecks the list, so a wakeup with nothing
-                            // queued just waits again.
+                            // queued just waits again. shutdown notifies as well, and a stopped
+                            // dispatcher never starts this wait.
                             RequestQueue.queueLock.wait();
                         }
                         catch (Exception ex) {}
                     }
                 }
-                if (request != null) {
+                if (request != null && !this.stopped) {
+                    // The pause ends early on shutdown, and a stopped dispatcher returns without
+                    // dispatching again, leaving the request at the head of the list.
                     while (!this.dispatch(request)) {
+                        this.pause(1000L);
                         if (this.stopped) {
                             ConnectionWorker.stopAll();
                             return;
                         }
-                        try {
-                            Thread.sleep(1000L);
-                        }
-                        catch (Exception ex2) {}
                     }
                     // The entry removed is the one dispatched, since producers only append or
                     // overwrite from index 1.
